When a fit calculation gets a size with a zero side, it quietly returns a size with a zero, infinite or NaN side, and the print simply comes out wrong. Such results should leave a warning in the Android log that shows the sizes involved and says which input is to blame. A failed check that one size covers another should be traceable at debug level, naming the side that falls short. Sizes printed as text should read the same in every locale, because a decimal comma makes them ambiguous. Returned sizes and check results must stay as they are.

The fit methods are plain arithmetic on floats, and float division never throws. The comment in MakeInnerFit already admits it: a zero displayBounds width gives infinity or NaN. Nothing in the method reacts to that, so the odd value goes back to the caller like any other size, and the first visible sign is probably a blank or misplaced image much later.

A concrete case shows how well the fault hides. With displayBounds 0x100 and frame 100x30, the height becomes 100 * 100 / 0, which is infinity. That is greater than 30, so the first branch runs and returns 30 * 0 / 100 by 30, that is 0x30. The infinity has vanished and a harmless-looking finite size remains. With displayBounds 0x0 the height is NaN, the comparison is false, and the result is 100 by NaN. Two related mistakes in the input produce two quite different outputs, and neither points at its origin.

This tells me what to test for. Looking only for NaN or infinity would miss the 0x30 case, so the condition has to be that both sides of the result are positive and finite. Written as a comparison with zero plus a check for infinity, it also catches NaN, since every ordered comparison with NaN is false. I put it in one small private method, hasArea, so that both fit methods and the message itself share one definition of a usable size.

I check the result first and not the inputs. The result is what does the damage, and for ordinary sizes this costs a few comparisons and builds no strings. Only when the result is bad do I look back at the inputs to name a cause: displayBounds without an area, then frame without an area, and otherwise a result that is out of range, which is what an overflow from extreme but valid sides would look like. If both inputs are empty, the message blames displayBounds, but it prints both sizes anyway, so nothing is lost.

For the 0x100 example, the caller still receives 0x30, and the log now holds a warning that MakeInnerFit got a displayBounds with no area, with displayBounds=(0.000000,100.000000), frame=(100.000000,30.000000) and result=(0.000000,30.000000). For bounds 200x100 in the same frame, the height is 50, the result is 60x30 as the comment says, and nothing is logged.

MakeMaxFit has the same weakness. Its fallback branch divides by displayBounds.width, and the flag decides which way a comparison involving infinity falls. Because uniformSacle changes the branch, I include its value in the operation text; without it, two warnings with identical sizes but different results would look contradictory. I keep the parameter's spelling in the message, so that a search for it leads back to the code.

Throwing an IllegalArgumentException would be louder, but it would turn a bad print into a crash, and callers that live with an empty size today would break. Returning Zero in place of the strange value would change results too. The need here is to see the problem, so the arithmetic and the branch conditions stay exactly as they are; each branch only stores its size in a local variable, so that there is a single point at which to inspect it before returning.

The second gap is comprisable. It answers with a bare boolean, and a false does not say whether width, height or both fell short. I know that the print job code asks this question for a print size and then again for the same size rotated by 90 degrees, so a single false is a normal step there and not an error. A warning would cry wolf, so this message belongs at debug level.

I guard it with Log.isLoggable, which is off for debug by default on Android and can be switched on per tag with a system property. That keeps normal logs quiet and avoids formatting strings nobody reads. The comment on the tag states the command, since this is easy to forget. As an example, 595x842 against 842x595 gives false both before and after; with debug on, the log additionally says that the width is not covered. Splitting the condition into two booleans drops the short circuit, but the operands are plain field reads, so the outcome is the same.

All these messages rely on toString, and that has its own flaw. String.format without a locale uses the default one, so on a German device a size of 60 by 30.5 prints as (60,000000,30,500000), where the decimal commas and the separating comma cannot be told apart. With Locale.US it reads (60.000000,30.500000) everywhere. On devices whose locale already uses a decimal point and Latin digits the text does not change. The method is marked as being for debugging, so I don't expect anything to parse its output, though a quick search for such a use is still worthwhile.

One limit of the format remains: with six decimals, an extremely small positive side prints as 0.000000. That is no concern for print sizes, and altering the pattern would change the text on every device, so I leave it.

The tag is a compile-time constant, so it does not depend on the order in which the static fields are initialised, and it is short enough for isLoggable on older platform versions, which reject tags longer than 23 characters. A warning repeats on every bad call. I accept that, because limiting it would need state in a class that is otherwise a simple value, and the repetition itself shows how often the bad size is used.

Tests should pin the returned values first: 60x30 for 200x100 in 100x30, 0x30 for the zero-width bounds, and 100 by NaN for 0x0. Then they should check that only the last two cases warn, that comprisable keeps its answers including the one for equal sizes, and that toString is identical under a German default locale. In local JVM tests the Android Log class is only a stub, so the cases that reach it need a fake log or default return values enabled.

@@ -1,8 +1,17 @@
 package jp.co.beltelio.prt.PrintUtil.Printing;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.Locale;
 
 public class CGSize {
+	/**
+	 * Tag of the log messages of this class.
+	 * Debug messages are off by default; "adb shell setprop log.tag.CGSize DEBUG" turns them on.
+	 */
+	private static final String TAG = "CGSize";
+
 	/**
 	 * Construct CGSize class.
 	 */
@@ -61,14 +70,19 @@
 		// Height the frame width would need at the source aspect ratio; a zero displayBounds width
 		// gives infinity or NaN instead of throwing.
 		float height = frame.width * displayBounds.height / displayBounds.width;
+		CGSize result;
 		// Too tall, so fit to the frame height instead; bounds 200x100 in frame 100x30 gives
 		// 60x30.
 		if (height > frame.height) {
-			return new CGSize(frame.height * displayBounds.width / displayBounds.height, frame.height);
+			result = new CGSize(frame.height * displayBounds.width / displayBounds.height, frame.height);
 		}
 		else {
-			return new CGSize(frame.width, height);
+			result = new CGSize(frame.width, height);
 		}
+		if (!hasArea(result)) {
+			logUnusableFit("MakeInnerFit", displayBounds, frame, result);
+		}
+		return result;
 	}
 
 	/**
@@ -83,14 +97,49 @@
 		// With uniformSacle the height-matched size is kept only if it fits inside the frame
 		// width; otherwise only if it covers it. Equal widths are kept in both cases.
 		boolean outRectNeed = uniformSacle ? !(width > frame.width) : !(width < frame.width);
+		CGSize result;
 		if (outRectNeed) {
-			return new CGSize(width, frame.height);
+			result = new CGSize(width, frame.height);
 		}
 		else {
 			// Falls back to matching the frame width; bounds 200x100 in frame 100x100 gives 100x50
 			// with uniformSacle, 200x100 without.
-			return new CGSize(frame.width, frame.width * displayBounds.height / displayBounds.width);
+			result = new CGSize(frame.width, frame.width * displayBounds.height / displayBounds.width);
 		}
+		if (!hasArea(result)) {
+			logUnusableFit("MakeMaxFit(uniformSacle=" + uniformSacle + ")", displayBounds, frame, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether both sides of a size are positive and finite.
+	 * @return false also if a side is NaN.
+	 */
+	private static boolean hasArea(CGSize sz) {
+		// NaN fails the comparison with zero.
+		return sz.width > 0.0f && sz.height > 0.0f
+				&& !Float.isInfinite(sz.width) && !Float.isInfinite(sz.height);
+	}
+
+	/**
+	 * Log a warning about a fit whose result has no usable area.
+	 * @param operation name of the fit method, with its options if it has any.
+	 */
+	private static void logUnusableFit(String operation, CGSize displayBounds, CGSize frame, CGSize result) {
+		String cause;
+		if (!hasArea(displayBounds)) {
+			cause = "displayBounds has no area";
+		}
+		else if (!hasArea(frame)) {
+			cause = "frame has no area";
+		}
+		else {
+			// Both inputs are usable, so the calculation itself left the float range.
+			cause = "result is out of range";
+		}
+		Log.w(TAG, operation + ": " + cause + ", displayBounds=" + displayBounds
+				+ ", frame=" + frame + ", result=" + result);
 	}
 
 	/**
@@ -116,11 +165,20 @@
 	 * @return true if sz1 >= sz2
 	 */
 	public static boolean comprisable(CGSize sz1, CGSize sz2) {
-		return sz1.width >= sz2.width && sz1.height >= sz2.height;
+		boolean widthCovered = sz1.width >= sz2.width;
+		boolean heightCovered = sz1.height >= sz2.height;
+		boolean covered = widthCovered && heightCovered;
+		// Callers may try several sizes in turn, so a false result is only worth a debug message.
+		if (!covered && Log.isLoggable(TAG, Log.DEBUG)) {
+			String sides = widthCovered ? "height" : (heightCovered ? "width" : "width and height");
+			Log.d(TAG, "comprisable: " + sz1 + " does not cover " + sz2 + " in " + sides);
+		}
+		return covered;
 	}
 
 	@Override
 	public String toString() {	// for Debug
-		return String.format("(%f,%f)",width,height);
+		// Fixed locale, because a decimal comma could not be told from the separator.
+		return String.format(Locale.US, "(%f,%f)",width,height);
 	}
 }
